Every kind this task can run needs one particular payload class, but nothing enforces the pairing. The rule lives only in casts spread through a long switch, so a wrong payload is accepted silently and only fails with a ClassCastException when some other thread later calls run. At that point the place that built the task is long gone.

A mismatched kind and payload should be rejected where the task is built. Callers should have typed ways to build each kind. The branch numbers should be readable names, so the mapping from kind to payload is stated once and plainly.

Right now `run` switches on `kind` and casts `payload` inside each branch. Branch 0 casts to `AppComponent` and branch 1 to `tasks.LockedTask`. Branch 2 casts to `com.google.android.gms.internal.ads.T_2`, branch 3 to `vo`, branch 4 to `bD` and branch 5 to `jD`. Every other value, negative kinds included, falls into `default` and casts to `h20`.

The two-argument constructor and the five-argument constructor store whatever they receive. So the only record of which payload goes with which kind is those casts. The header comment says as much: kind and payload type must agree or the cast fails. The javadoc on `kind` says run throws ClassCastException.

That failure arrives at the worst time. A task like this is made to be handed to an executor or a queue. When the cast blows up, the stack trace points into `run` on a worker thread, not at the caller that paired kind 1 with a `vo` or kind 4 with a `jD`.

The bare integers make such mistakes easy. A caller writing `new DispatchTask2(3, x)` has nothing to check against except this switch. Even the comments inside the cases refer to kinds by number. The only typed entry point today is the `AppComponent` constructor, and it exists for kind 0 alone.

I want three things, all for the same purpose. First, named constants for the branches. Second, one place that states which class each kind needs. Third, a check in the constructors that rejects a non-null payload of the wrong class with an IllegalArgumentException naming the kind, the expected class and the actual class.

The constants are `KIND_DEEP_LINK` through `KIND_FORWARD` for 0 to 5. There is also `KIND_NOTIFY_1008`, set to 6, as a representative value for the default branch. Any value outside 0 to 5 still reaches that branch, and the comment on the default case stays true. Switch labels can use these constants because they are compile-time constant ints. The values are the same numbers as today, so callers that pass literals keep working.

The mapping goes into a public static method, `expectedPayloadType`. It mirrors the switch exactly and returns `h20.class` for every kind the switch sends to `default`. I make it public so tests and callers can ask the question directly rather than copy the table.

I use `Class.isInstance` for the check because it has the same semantics as the cast in `run`. A subclass of the expected type is accepted now and would have cast fine before, so nothing that works today starts failing.

Null is the one deliberate gap. Every branch dereferences the payload, so a null payload already fails inside `run`. Branch 3 even calls `getClass` to make that happen early, and the comment there describes it. Turning null into a construction failure would be a separate change, a general null guard. It would also break any code that builds such a task and never runs it. So the check skips null, and the javadoc on the fields and on the helper say so. The `AppComponent` constructor already rejects null through `requireNonNull`, and that stays.

I also considered moving each case body into its own private method with a typed parameter. That would make the types visible as signatures. But it would shuffle sixty-odd lines of the deep-link branch for no behavioural gain, and the casts in `run` would still need to exist.

Checking at construction and offering typed factories gets the benefit at the boundary where mistakes are made. The factories are `forLockedTask`, `forNotify1016`, `forSettingCheck`, `forExecute`, `forForward` and `forNotify1008`. Each takes the single class its branch needs, so a caller using them cannot get the pairing wrong at compile time. Kind 0 already has its typed constructor, so it gets no factory.

Both the two-argument and five-argument constructors route the payload through `checkPayload`. The five-argument one still ignores its text and long arguments, as it does now; I leave that alone. The `AppComponent` constructor switches its literal `0` to `KIND_DEEP_LINK` and needs no check, because its parameter type already guarantees the right class.

Take an example. `new DispatchTask2(1, someVo)`, where `someVo` is a `vo`, builds fine today. Later `run` throws ClassCastException at the cast to `tasks.LockedTask`. After the change the constructor throws IllegalArgumentException. The message starts with "Kind 1 expects a payload of type", names `tasks.LockedTask`, and ends with the `vo` class name. The task is never queued.

A second example: `new DispatchTask2(7, someH20)` is accepted both before and after, because 7 maps to `h20`. `run` takes the default branch and passes 1008 as before.

`new DispatchTask2(2, null)` is still accepted at construction. It still fails in `run` with a NullPointerException when the branch dereferences the payload.

Comments need mending. The file header's claim that the cast fails on a mismatch is no longer the whole story, and neither is the javadoc on `kind` promising ClassCastException from run. Both now describe the constructor check and the null exception. The comment on the `AppComponent` constructor mentions kind 0, which is still accurate. The comments inside `run` talk about what each branch does with its payload, and none of that changes.

Tests should pin down several things. `expectedPayloadType` returns the listed class for 0 through 5 and `h20.class` for 6, for a larger value and for -1. Each factory produces the matching `kind`. The constructor throws IllegalArgumentException for a mismatched non-null payload and accepts a null one. A correctly paired task still runs the same branch as before.

@@ -4,8 +4,9 @@
  * then, if a deep link is pending, logs either a placeholder campaign event or one built from the
  * cached referrer, and afterwards clears the referrer and zeroes its clock. Other kinds run a job
  * under its lock, recheck a stored setting against a verifier, hand the payload to an execute
- * call, or forward calls into the payload. Any kind outside 0 to 5 takes the default branch, so
- * kind and payload type must agree or the cast fails.
+ * call, or forward calls into the payload. Any kind outside 0 to 5 takes the default branch. The
+ * constructors check that a non-null payload is of the class its kind's branch casts to and reject
+ * a mismatch at once; the typed factories make the pairing impossible to get wrong.
  */
 package app.tasks;
 
@@ -28,16 +29,35 @@
 import java.util.Objects;
 
 public final class DispatchTask2 implements Runnable {
-    /**
-     * Selects the branch in run; the payload must be of the class that branch casts to, or run
-     * throws ClassCastException.
+    /** Processes the task queue and logs any pending deep link; needs an AppComponent payload. */
+    public static final int KIND_DEEP_LINK = 0;
+    /** Runs a tasks.LockedTask while holding its lock. */
+    public static final int KIND_LOCKED = 1;
+    /** Passes code 1016 to the notifier reached through a T_2 payload. */
+    public static final int KIND_NOTIFY_1016 = 2;
+    /** Rechecks the stored setting against the verifier; needs a vo payload. */
+    public static final int KIND_VERIFY_SETTING = 3;
+    /** Hands a new ExecutorTask to the f field of a bD payload. */
+    public static final int KIND_EXECUTE = 4;
+    /** Calls w on a jD payload. */
+    public static final int KIND_FORWARD = 5;
+    /**
+     * Passes code 1008 to the notifier reached through an h20 payload. Any kind outside
+     * KIND_DEEP_LINK to KIND_FORWARD selects the same branch; this is the value the factory uses.
+     */
+    public static final int KIND_NOTIFY_1008 = 6;
+
+    /**
+     * Selects the branch in run; a non-null payload must be of the class that branch casts to, as
+     * reported by expectedPayloadType, or the constructor throws IllegalArgumentException. A null
+     * payload is not checked and still fails inside run.
      */
     public final int kind;
     public final Object payload;
 
     public DispatchTask2(int kind, Object payload) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
     }
 
     /**
@@ -45,19 +65,80 @@
      * rather than later inside run.
      */
     public DispatchTask2(AppComponent appComponent) {
-        this.kind = 0;
+        this.kind = KIND_DEEP_LINK;
         this.payload = Objects.requireNonNull(appComponent);
     }
 
     public DispatchTask2(Object payload, String text, long firstValue, long secondValue, int kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
+    }
+
+    public static DispatchTask2 forLockedTask(tasks.LockedTask lockedTask) {
+        return new DispatchTask2(KIND_LOCKED, lockedTask);
+    }
+
+    public static DispatchTask2 forNotify1016(com.google.android.gms.internal.ads.T_2 source) {
+        return new DispatchTask2(KIND_NOTIFY_1016, source);
+    }
+
+    public static DispatchTask2 forSettingCheck(vo contextHolder) {
+        return new DispatchTask2(KIND_VERIFY_SETTING, contextHolder);
+    }
+
+    public static DispatchTask2 forExecute(bD executorSource) {
+        return new DispatchTask2(KIND_EXECUTE, executorSource);
+    }
+
+    public static DispatchTask2 forForward(jD target) {
+        return new DispatchTask2(KIND_FORWARD, target);
+    }
+
+    public static DispatchTask2 forNotify1008(h20 source) {
+        return new DispatchTask2(KIND_NOTIFY_1008, source);
+    }
+
+    /**
+     * Returns the class a payload of the given kind must be an instance of. Kinds outside
+     * KIND_DEEP_LINK to KIND_FORWARD share the default branch and so all expect h20.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_DEEP_LINK:
+                return AppComponent.class;
+            case KIND_LOCKED:
+                return tasks.LockedTask.class;
+            case KIND_NOTIFY_1016:
+                return com.google.android.gms.internal.ads.T_2.class;
+            case KIND_VERIFY_SETTING:
+                return vo.class;
+            case KIND_EXECUTE:
+                return bD.class;
+            case KIND_FORWARD:
+                return jD.class;
+            default:
+                return h20.class;
+        }
+    }
+
+    /**
+     * Rejects a payload whose class does not match the branch its kind selects, so a mismatch
+     * surfaces where the task is built instead of on whichever thread later runs it. A null
+     * payload passes through unchecked.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DEEP_LINK:
                 AppComponent appComponent = (AppComponent) this.payload;
                 DeepLinkLogger deepLinkLogger = appComponent.deepLinkLogger;
                 AppImpl appImpl = deepLinkLogger.appMeasurement;
@@ -125,7 +206,7 @@
                 // attempt, including when no referrer was found.
                 referrerStore.clock.setTime(0L);
                 return;
-            case 1:
+            case KIND_LOCKED:
                 tasks.LockedTask lockedTask = (tasks.LockedTask) this.payload;
                 // runLocked runs while this thread holds the task's own lock object, so it cannot
                 // overlap other code synchronized on that same object.
@@ -133,7 +214,7 @@
                     lockedTask.runLocked();
                 }
                 return;
-            case 2:
+            case KIND_NOTIFY_1016:
                 // the value is read but not used
                 String ignoredConstant = LG.a;
                 Q10 notifier = ((com.google.android.gms.internal.ads.T_2) this.payload).b.D.U;
@@ -141,7 +222,7 @@
                 // follows the same chain with 1008 and a qI instead.
                 notifier.B(notifier.E(), 1016, new Ci(12));
                 return;
-            case 3:
+            case KIND_VERIFY_SETTING:
                 vo contextHolder = (vo) this.payload;
                 // getClass makes a null payload fail here with NullPointerException before any
                 // settings are read.
@@ -173,13 +254,13 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_EXECUTE:
                 bD executorSource = (bD) this.payload;
                 // A new kind-4 ExecutorTask wrapping the same payload is passed to execute on the
                 // payload's f field.
                 executorSource.f.execute(new tasks.ExecutorTask(4, executorSource));
                 return;
-            case 5:
+            case KIND_FORWARD:
                 ((jD) this.payload).w();
                 return;
             default:
